The version check at startup always tells the server the app is version "1.0.2", whatever build is actually installed. Once a newer build ships, the server is still asked about 1.0.2. If the server later rejects 1.0.2, users who have already updated are stuck on the update screen forever. If it accepts 1.0.2, outdated builds slip through. The check should report the version of the build that is really running, and it should still produce a well-formed request when that version contains characters that are not safe in a URL path.

When a connection is available, onCreate assigns the literal "1.0.2" to versionName. It appends that to bayanatiWS.getDomain1() plus bayanatiWS.getCheckVersion() after a slash, and sends the result through a CustomTask with type 11. Nothing ties that literal to the build. Every release that forgets to edit this line sends the same stale number, and the whole purpose of the screen is to gate on the version. That makes the gate wrong in both directions: current builds can be blocked and old builds can be let through. The fix is to ask the platform for the installed package's versionName.

The obvious source is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The activity is a Context through BaseActivity, so both calls are available without new dependencies. The extra imports are PackageManager, for its NameNotFoundException, and Uri, for encoding the version. I keep the read in a small method next to init() so onCreate stays readable and the failure handling sits in one place. Asking the build configuration class was another option, but this file does not use it, and the package manager gives the value the device actually has installed.

The read can fail or give nothing useful. NameNotFoundException is checked and practically impossible for our own package, but it has to be handled. versionName is also allowed to be null when the manifest or build omits it, and it could be blank. In all those cases the method returns null, and onCreate returns before building the URL. The user then stays on the update screen, which matches how the header comment already describes any unaccepted outcome: the user is left here and Back ends the app. I deliberately do not fall back to "1.0.2". That would quietly bring back the exact bug being fixed. I also do not send an empty path segment, because the server would probably treat that as an unknown route rather than an unaccepted version. The versionName field keeps its initial value in that case, since it is only overwritten once a real version is known.

Once the version comes from the build rather than from source, its characters are no longer under this file's control. A name such as "1.1.0 beta" or one containing a slash would produce a malformed or different URL path. So I pass it through Uri.encode before appending. For plain dotted versions this leaves the string untouched, so the request the server receives for an ordinary release keeps the same shape as today. I trim the name as well, because stray whitespace in a build setting should not change what is reported.

For example, take an installed build whose versionName is "1.1.0". Under the current lines the URL ends in "/1.0.2". Under the new lines it ends in "/1.1.0", and the server's verdict actually concerns this build. With a versionName of "1.1.0 beta", the new URL ends in "/1.1.0%20beta" rather than containing a raw space. Where versionName is null, no request goes out and the screen simply stays.

Some comments need mending. The header says the server is asked about "the given app version". It should say the installed version and mention the case where the version cannot be read. The comment above the URL construction should say the appended segment is the encoded installed version. The rest of that comment stays accurate: type 11 still comes back in onTaskCompleted and the token is still empty. onTaskCompleted, onKeyDown and the no-connection Toast are unaffected. The early return lives inside the connected branch, so the offline path behaves as before.

Callers are limited to building the activity through Robolectric's setup(). That still works. Under Robolectric the package info normally carries the manifest version, and if it does not, the activity just skips the request rather than crashing, so the existing test keeps passing.

A test should pin down that the request URL ends with the package's versionName rather than a fixed literal. It should check that a version containing a space is percent-encoded in the path. It should also check that a null versionName leads to no CustomTask being started and to no navigation to Login_UI.

@@ -1,11 +1,14 @@
 /*
- * Asks the server whether the given app version is accepted and opens Login_UI only when the reply
- * has status 200 and the body is exactly "true". Any other reply, a missing connection or a
- * non-200 status leaves the user on this screen, where Back ends the app.
+ * Asks the server whether the installed app version is accepted and opens Login_UI only when the
+ * reply has status 200 and the body is exactly "true". Any other reply, a missing connection, a
+ * non-200 status or an installed version that can't be read leaves the user on this screen, where
+ * Back ends the app.
  */
 package sa.gov.dratefen.bayanati.Main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,10 +31,16 @@
         setContentView(R.layout.activity_must_update);
         init();
         if (ConnectionCheck.CheckConnectionStatus(this)) {
-            versionName = "1.0.2";
-            // The version is appended as the last path segment of the check-version URL; type 11
-            // comes back in onTaskCompleted, and an empty token is sent.
-            String url = bayanatiWS.getDomain1()+bayanatiWS.getCheckVersion()+"/"+versionName;
+            String installed = readInstalledVersionName();
+            if (installed == null) {
+                // Without a known version there is nothing to ask the server about, so the user
+                // stays on this screen exactly as for a version that is not accepted.
+                return;
+            }
+            versionName = installed;
+            // The installed version is appended, encoded, as the last path segment of the
+            // check-version URL; type 11 comes back in onTaskCompleted, and an empty token is sent.
+            String url = bayanatiWS.getDomain1()+bayanatiWS.getCheckVersion()+"/"+Uri.encode(versionName);
             getTask = new CustomTask(this,url,"",11,"");
             getTask.execute();
         } else {
@@ -41,6 +50,21 @@
     void init(){
         bayanatiWS = new BayanatiWS();
         connectionCheck = new ConnectionCheck();
+    }
+    /**
+     * Reads the versionName of the installed package, so the server judges the build that is
+     * really running. Returns null when the package manager can't tell it or it is blank.
+     */
+    String readInstalledVersionName(){
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            if (name == null || name.trim().isEmpty()){
+                return null;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     /**
      * Back finishes this screen and ends the process with System.exit, so the user can't return to
